BottomBar lets callers check a tab and hear about tab changes, but there is no way to ask which tab is checked right now. A screen restoring its state or deciding what to show has to mirror the selection itself. Allow reading the current tab's position back.

Today the bar exposes only two ways in: selectTab, which checks a tab from code and records it with ClickTracker, and the OnTabClickListener, which reports a tab when it becomes checked. Nothing reads the selection back. The main activity registers a listener and calls selectTab with an index it keeps itself. Any code that needs the current tab later, such as when saving instance state or deciding whether a switch is needed, has to keep its own copy in step with both paths. That copy can drift. At start tab1 is checked before the listeners are attached, so the listener never reports position 0 for the initial state.

I want a read-only query that answers from the buttons themselves. I could keep a selectedIndex field and update it inside onCheckedChanged. That means two sources of truth, and it misses the initial tab1.setChecked(true), which runs before the listener exists. Asking each RadioButton for isChecked and returning its position in tabs avoids both problems. With four entries the loop is trivial. The answer uses the same ordering as the index passed to onTabClick and accepted by selectTab, so the three agree.

The query has no side effects. It fires no listener and makes no ClickTracker call, so it is safe to call from inside onTabClick or during state saving. If no button is checked it returns -1. That probably cannot happen, because tab1 starts checked and the layout probably groups the buttons so one stays checked, but a sentinel is better than throwing. If several were somehow checked, the lowest position wins. The header comment gets a sentence on the new read-back. selectTab and the listener stay exactly as they are, so the activity's calls compile and behave as before.

A test should pin these cases. Right after construction the call returns 0. After selectTab(2) it returns 2. After selectTab(2) a second time it still returns 2, even though no listener fires. Calling it inside onTabClick returns the same index the callback received. Under the present code none of these questions can be asked without the caller's own bookkeeping.

@@ -3,7 +3,8 @@
  * checked at start. Each button tells the registered OnTabClickListener about itself only when it
  * becomes checked, passing the button, its position in tabs and its label. selectTab checks a tab
  * from code, so it goes through the same listener, and it also records the selection with
- * ClickTracker.
+ * ClickTracker. getSelectedIndex reads back which tab is checked now, as its position in tabs,
+ * without calling the listener or ClickTracker.
  */
 package cn.solnetro.branch.common.view;
 
@@ -86,6 +87,20 @@
         ClickTracker.trackTabSelect(index);
     }
 
+    /**
+     * Returns the position in tabs (0 to 3) of the tab that is checked now, or -1 if none is.
+     * Reads the buttons directly, so it also covers the first tab checked at start, which the
+     * listener never reports.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabClickListener {
         public void onTabClick(View v, int index, String tabName);
     }
